The worker's service flags are a bare int. The only documentation of which bit means what is a comment listing 2 for sell, 4 for repair, 8 for sos, 16 for troubleTracing and 32 for adviser. Every screen that reads getServiceType has to repeat those numbers and do its own bit arithmetic. Changing one service means recomputing the whole value and passing it to setServiceType. The model should offer named flags, a way to ask whether the worker provides a service, and a way to turn a single service on or off without touching the others. The JSON format must stay as it is.

Worker keeps `serviceType` as a plain int of bit flags. The field comment spells out the mapping: 2 sell, 4 repair, 8 sos, 16 troubleTracing, 32 adviser. The only API for the field is `getServiceType` and `setServiceType`. The setter's doc gives the idea of combining flags with a worked example, "sell plus repair is 2 | 4 = 6", but that is all the help a caller gets. The person screen reads `getServiceType()` into a local int, and from there it probably tests bits with literal numbers copied from this comment. Any other screen that needs to know what the worker offers would have to do the same.

The need is structural. The meaning of each bit lives only in a comment, so the numbers get duplicated wherever the flags are consumed or produced. If one caller writes 16 where it meant 8, nothing catches it. Changing one service is also clumsy. Because the only writer is `setServiceType`, a caller that wants to add SOS to an existing worker must read the value, OR in 8 and write it back. A caller that wants to drop repair must remember to AND with the complement of 4. Both are easy to get wrong and neither reads well.

I want three things on the model. First, named constants for the five flags, so callers stop using the raw numbers. Second, queries that answer "does this worker provide X". Third, mutators that set or clear chosen flags and leave the others alone. The existing getter and setter stay exactly as they are. `getServiceType()` still returns the raw int, and `setServiceType(int)` still stores whatever it is given with no check against `type`, as its doc promises. Code that already does its own arithmetic keeps working.

The constants are `public static final int` fields named SERVICE_SELL, SERVICE_REPAIR, SERVICE_SOS, SERVICE_TROUBLE_TRACING and SERVICE_ADVISER, with the values 2, 4, 8, 16 and 32 taken from the existing comment. The class is serialised through `GsonHelper.toJson(this)`, and the class doc says the JSON keys are the field names, so the format matters. Gson skips static fields by default. GsonHelper is very probably a thin wrapper over a default Gson, so the new constants should not appear in the saved "key_worker" JSON and should not be expected when parsing. That is worth checking once in GsonHelper, because a custom modifier exclusion that only skips transient fields would leak them into the output. The change adds no instance field, so the stored format and the server reply format are untouched.

I consider an enum in place of int constants, since that is what a named set of flags often becomes. But the stored value is an int in JSON. Callers already pass and receive ints, and the setter contract says the value is an OR of flags. An enum would need an EnumSet or a conversion at every boundary and would break `getServiceType()` callers. Plain int constants fit the existing representation exactly. I also consider moving the mapping from `type` to flags into the model, since the data is computed from `type`. But that mapping depends on the work type constants elsewhere and is the job of whoever logs the worker in, so it stays outside this class.

For queries, the core method is `hasServiceType(int flags)`. It returns true when every bit of `flags` is set in `serviceType`, that is, when `(serviceType & flags) == flags`. I choose "all bits" rather than "any bit" so that passing an OR of several constants asks whether the worker provides all of them. That is the less surprising reading of "has". Passing 0 needs care. Under the all-bits rule, `serviceType & 0 == 0` would make every worker "have" service 0. Such a call is almost certainly a mistake, so I guard it and make 0 give false. On top of this sit five one-line helpers: `canSell`, `canRepair`, `canHandleSos`, `canTraceTrouble` and `isAdviser`. They read naturally at the call site, next to the existing `isMan`.

For mutation, `addServiceType(int flags)` ORs the flags in and `removeServiceType(int flags)` ANDs with their complement. Like `setServiceType`, neither checks against `type`, and the doc of `addServiceType` says so. Adding an already-set flag or removing an absent one leaves the value unchanged. That idempotence is what makes these safer than the read-modify-write callers do today. Passing 0 to either is harmless: OR with 0 and AND with ~0 both leave the value as it was.

Some worked values. Take a worker with `serviceType` 6, set through the setter doc's own sell plus repair example. `canSell()` gives true because 6 & 2 is 2. `canHandleSos()` gives false because 6 & 8 is 0. `hasServiceType(SERVICE_SELL | SERVICE_SOS)` asks about 10, and 6 & 10 is 2, which is not 10, so the answer is false. `addServiceType(SERVICE_SOS)` turns 6 into 14, and a second call leaves it at 14. `removeServiceType(SERVICE_REPAIR)` on 14 gives 10. Today the same results need hand-written expressions with 2, 4, 8 and a complement, and a caller would write them inline.

A parsed worker whose JSON lacks the key has `serviceType` 0, as the comment in `parseFromJson` says. Every query then gives false, which is correct: no flags have been computed yet. The comment keeps its warning that callers must set the flags again after parsing. I extend it to name `addServiceType` as well as `setServiceType`, because either now does the job. A value with unknown bits, such as 1 or 64, passes through the setter unchanged as before. The helpers never look at those bits, and `hasServiceType(64)` honestly reports whether bit 64 is present.

Several comments change along with the code. The top comment says serviceType "has a setter". It now has a setter plus the add and remove methods, and I say that the flags are named by constants that are not part of the JSON. The field comment points at the SERVICE_ constants while keeping the numeric list, because the numbers still describe the stored form. The setter doc's example becomes `SERVICE_SELL | SERVICE_REPAIR = 6`, so it teaches the constants rather than the literals, and the value is the same.

No caller has to change. `getServiceType()` still feeds the person screen's local int exactly as before. The new methods give that screen, and later ones, a clearer way to express the same checks whenever someone touches them. No result, exception or text that exists today changes.

A test should pin down several things. The constant values should be 2, 4, 8, 16 and 32. The five helpers should each report true only for their own bit. `hasServiceType` should need all bits and return false for 0. `addServiceType` and `removeServiceType` should be idempotent and leave unrelated bits alone. A round trip through `toJson` and `parseFromJson` should keep the flags and not emit any SERVICE_ key. That last check also settles whether GsonHelper really skips static fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the worker profile in private fields that are filled by parsing JSON and written back by
  * toJson; both directions go through GsonHelper. Every field except serviceType is read-only after
- * parsing. serviceType has a setter because it is computed on the device rather than taken from
- * the reply as is.
+ * parsing. serviceType has a setter, plus methods to add and remove single flags, because it is
+ * computed on the device rather than taken from the reply as is. The flags are named by the
+ * static SERVICE_ constants, which are not part of the JSON.
  */
 package com.jalrodex.business.service.models;
 
@@ -14,12 +15,34 @@
  */
 public class Worker {
 
+    /**
+     * Service flag: the worker sells.
+     */
+    public static final int SERVICE_SELL = 2;
+    /**
+     * Service flag: the worker repairs.
+     */
+    public static final int SERVICE_REPAIR = 4;
+    /**
+     * Service flag: the worker answers sos calls.
+     */
+    public static final int SERVICE_SOS = 8;
+    /**
+     * Service flag: the worker does trouble tracing.
+     */
+    public static final int SERVICE_TROUBLE_TRACING = 16;
+    /**
+     * Service flag: the worker is an adviser.
+     */
+    public static final int SERVICE_ADVISER = 32;
+
     private long id;
     private String name;
     private String phone;
     private String type;
     /**
-     * Bit flags set locally from type: 2 sell, 4 repair, 8 sos, 16 troubleTracing, 32 adviser.
+     * Bit flags set locally from type, an OR of the SERVICE_ constants: 2 sell, 4 repair, 8 sos,
+     * 16 troubleTracing, 32 adviser.
      */
     private int serviceType;
     private String foursName;
@@ -57,13 +80,57 @@
     }
 
     /**
-     * Pass an OR of the flags: sell plus repair is 2 | 4 = 6. The value is stored as given, with
-     * no check against type.
+     * True when every bit of flags is set in serviceType. Pass one SERVICE_ constant or an OR of
+     * several; 0 gives false.
+     */
+    public boolean hasServiceType(int flags) {
+        return flags != 0 && (serviceType & flags) == flags;
+    }
+
+    public boolean canSell() {
+        return hasServiceType(SERVICE_SELL);
+    }
+
+    public boolean canRepair() {
+        return hasServiceType(SERVICE_REPAIR);
+    }
+
+    public boolean canHandleSos() {
+        return hasServiceType(SERVICE_SOS);
+    }
+
+    public boolean canTraceTrouble() {
+        return hasServiceType(SERVICE_TROUBLE_TRACING);
+    }
+
+    public boolean isAdviser() {
+        return hasServiceType(SERVICE_ADVISER);
+    }
+
+    /**
+     * Pass an OR of the flags: sell plus repair is SERVICE_SELL | SERVICE_REPAIR = 6. The value is
+     * stored as given, with no check against type.
      */
     public void setServiceType(int serviceType) {
         this.serviceType = serviceType;
     }
 
+    /**
+     * Sets the given flags and keeps all others. Setting a flag that is already set changes
+     * nothing. As with setServiceType, there is no check against type.
+     */
+    public void addServiceType(int flags) {
+        this.serviceType |= flags;
+    }
+
+    /**
+     * Clears the given flags and keeps all others. Clearing a flag that is not set changes
+     * nothing.
+     */
+    public void removeServiceType(int flags) {
+        this.serviceType &= ~flags;
+    }
+
     public String getFoursName() {
         return foursName;
     }
@@ -132,7 +199,8 @@
      */
     public static Worker parseFromJson(String json) {
         // The result's serviceType is whatever the JSON holds, 0 when the key is absent, so
-        // callers that need the flags must set them again.
+        // callers that need the flags must set them again with setServiceType or
+        // addServiceType.
         return GsonHelper.fromJson(json, Worker.class);
     }
 }
